The floating window disappears when the user moves from one screen to another. Android pauses the old activity, resumes the new one, and only then stops (and, when it is finishing, destroys) the old one. Today every stop and destroy hides the window without checking which activity it belongs to. So the window that the new activity has just shown is hidden again, and nothing brings it back until the next resume. The same happens on back navigation. The window should stay visible for whichever activity is in front, and late lifecycle events from activities that have already left should not hide it.

Right now the tracker treats the floating window as a global toggle. `onActivityResumed` calls `FloatingWindow.show(activity)`, and `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` each call `FloatingWindow.hide()` whenever `ModManager.enabled` is set. None of them checks which activity the event is for. That would only be correct if lifecycle callbacks of different activities never interleaved. They do.

For a forward navigation from activity A to activity B, the framework delivers A.onPause, then B.onCreate, B.onStart and B.onResume, and only after that A.onStop. Under the present lines, A.onPause hides the window and B.onResume shows it for B. Then A.onStop hides it again, and B sits in front with no window. Going back is worse. When B finishes, the order is B.onPause, A.onResume (show), B.onStop (hide), B.onDestroy (hide). A is visible and the window is gone. The hide calls that arrive after another activity has already resumed are the cause.

The fix I want is to remember which activity last resumed and owns the window. Stop and destroy should hide only when they belong to that activity. I will key the owner by `activity.toString()`, the same key that `binders` already uses. That keeps one identity convention in the class, and I don't need to hold a strong reference to an Activity in a long-lived callback object, which would leak it after destroy. The new field is set in `onActivityResumed` as soon as the activity is known to be non-null, before `FloatingWindow.show` runs.

All three hide sites then go through one private helper that receives the activity. It returns early only when it positively knows that a different activity owns the window. That means the activity is non-null, an owner is recorded, and the owner's key differs from this activity's key. In every other case it clears the owner and, if `ModManager.enabled` is set, calls `FloatingWindow.hide()` exactly as before. I chose this conservative form on purpose. Skipping a hide whenever the owner is simply unknown would risk leaving the window up in cases the current code handles. Skipping only when someone else demonstrably resumed changes nothing except the faulty interleavings.

Trace the forward case A to B with the new lines. A.onResume sets the owner to A's key. A.onPause finds the owner equal to A, clears it and hides. B.onResume sets the owner to B's key and shows. A.onStop finds an owner that is not A and returns without hiding, so the window stays up for B. If A is finishing, A.onDestroy takes the same early return and then still removes A's entry from `binders` as before. Now the background case: B.onPause clears the owner and hides. B.onStop then sees a null owner and hides once more, which is the same redundant call it makes today and is harmless.

Another design the code suggests is to drop the hide from `onActivityStopped` and `onActivityDestroyed` entirely and rely on pause alone. Pause always precedes stop, so for the normal sequences that would work. But stop and destroy are also the callbacks that still arrive when an activity is torn down in unusual orders, and taking them out would remove behaviour rather than tighten it. Tracking a resume counter is another option, but a counter cannot tell which activity a late event belongs to. The owner key can.

There are a few edge cases. A null activity cannot be matched, so the helper treats it as before and hides. Only the null check in `onActivityResumed` stands between a null activity and `toString()`, so setting the owner needs its own guard. The helper clears the owner whether or not `ModManager.enabled` is set, so toggling the flag at runtime never leaves a stale owner that would block a later hide. When several activities are visible in multi-window mode on older releases, only one is resumed at a time, so a single owner still matches the platform's model.

I will leave `currentBinder` alone. Its comment says pause and destroy leave it unchanged, and that stays true. Binding still happens on every resume, so a stale `currentBinder` after a destroy is replaced on the next resume anyway. The `binders` removal on destroy also stays keyed exactly as it is now. The existing comment there about matching `onActivityResumed`'s key remains accurate.

Two comments need mending. The class header currently promises that the window is "hidden on pause, stop and destroy" unconditionally, which will no longer be true. It needs to say that stop and destroy leave the window alone once another activity has resumed. The new field and helper each get a short doc comment, and the stop and destroy sites get a line explaining the ordering. Otherwise the next reader will likely "simplify" the check away. Callers are unaffected. `ModManager` only constructs the tracker and registers it, and the test only checks that the last registered callback is an `ActivityTracker`. Both keep working, since the public constructor and the callback signatures stay the same.

A test should drive the callbacks directly, probably with two mocked or Robolectric activities and a way to observe `FloatingWindow` calls, which still has to be checked against what the test setup supports. It should pin down three things. First, the sequence resume A, pause A, resume B, stop A, destroy A ends with the window shown for B and exactly one hide, the one from A's pause. Second, the back-navigation sequence leaves the window shown for A. Third, pausing and stopping the single front activity still hides the window, so backgrounding the app keeps working.

@@ -1,9 +1,10 @@
 /*
  * Reacts to every activity lifecycle event of the app once ModManager.init registers it. Each
  * callback logs through LogUtil. While ModManager.enabled is set, the floating window is shown on
- * resume and hidden on pause, stop and destroy, and on create the user is sent to grant overlay
- * permission if it is missing. Each resumed activity gets an ActivityBinder that is cached per
- * activity and dropped when that activity is destroyed.
+ * resume and hidden on pause, stop and destroy of the activity that last showed it; a stop or
+ * destroy that arrives after another activity has already resumed leaves the window alone. On
+ * create the user is sent to grant overlay permission if it is missing. Each resumed activity
+ * gets an ActivityBinder that is cached per activity and dropped when that activity is destroyed.
  */
 package com.NordeRen.ClimbTheLadder;
 
@@ -29,6 +30,11 @@
      */
     private HashMap<String, ActivityBinder> binders = new HashMap<>(); // 绑定器缓存
     /**
+     * Key (activity.toString(), as in binders) of the activity that last resumed and so owns the
+     * floating window; cleared whenever the window is hidden.
+     */
+    private String windowOwner; // 当前持有悬浮窗的Activity
+    /**
      * Binder of the most recently resumed activity; pause and destroy leave it unchanged.
      */
     private ActivityBinder currentBinder; // 当前Activity的绑定器
@@ -50,9 +56,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         LogUtil.log(TAG, new Object[]{"onActivityDestroyed", activity});
-        if (ModManager.enabled) {
-            FloatingWindow.hide();
-        }
+        // A finishing activity is usually destroyed after the next one has resumed and shown the
+        // window, so only hide it if this activity still owns it.
+        hideFor(activity);
         if (activity == null) return;
         // Must use the same toString key as onActivityResumed, or the entry would never be
         // removed.
@@ -62,14 +68,16 @@
     @Override
     public void onActivityPaused(Activity activity) {
         LogUtil.log(TAG, new Object[]{"onActivityPaused", activity});
-        if (ModManager.enabled) {
-            FloatingWindow.hide(); // 暂停时隐藏
-        }
+        hideFor(activity); // 暂停时隐藏
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         LogUtil.log(TAG, new Object[]{"onActivityResumed", activity});
+        if (activity != null) {
+            // 记录当前持有悬浮窗的Activity
+            windowOwner = activity.toString();
+        }
         if (ModManager.enabled) {
             FloatingWindow.show(activity); // 恢复时显示
         }
@@ -100,8 +108,23 @@
     @Override
     public void onActivityStopped(Activity activity) {
         LogUtil.log(TAG, new Object[]{"onActivityStopped", activity});
+        // The previous activity stops only after the next one has resumed, so this must not hide
+        // the window that activity has just shown.
+        hideFor(activity); // 停止时隐藏
+    }
+
+    /**
+     * Hides the floating window on behalf of activity, unless a different activity has resumed
+     * since and now owns it. A null activity or an unknown owner hides as before.
+     */
+    private void hideFor(Activity activity) {
+        if (activity != null && windowOwner != null && !windowOwner.equals(activity.toString())) {
+            // 其他Activity已恢复并显示悬浮窗，不隐藏
+            return;
+        }
+        windowOwner = null;
         if (ModManager.enabled) {
-            FloatingWindow.hide(); // 停止时隐藏
+            FloatingWindow.hide();
         }
     }
 }
